The camera album's toolbar can disagree with the page it acts on. After Select all, unticking a few files makes the next Select all tap clear everything instead of completing the selection. Tapping Select while the pager is still moving leaves the arriving page unselectable under a visible action bar. Download runs with nothing selected, though Delete does not. A finished download also ends a newer selection, a delete question can outlast its selection, and a rebuilt view inherits the old mode. The toolbar should always match the front page's current selection, so nobody loses one or acts on the wrong files.

The toolbar state lives on the fragment, apart from the pages. `selectMode` and `allSelected` are fields here, while the selected files belong to whichever `AlbumPageFragment` sits in `currentPage`. The toolbar tells the page what to do and the page reports back only a count. All the problems I want to fix come from moments when the fields say one thing and the page another.

The easiest one to reach is Select all. Its click listener flips `allSelected` and passes the result to the page, and nothing the user does to single files ever touches the flag. Take a page with 20 files. The first tap sets the flag to true and selects 20. The user unticks three, so the page should report 17. The next tap flips the flag to false and calls `setAllSelected(false)`, and the 17 files the user kept are gone, although the button says the opposite.

The toolbar never learns how many files a page holds, so I cannot compare the count with a total. What I do have is the sequence of counts arriving in `onSelectedCountChanged`. After a select all, a count lower than the one before it means something was unticked, and that is enough. I remember the last count and turn the flag off when a report drops below it. In the example 17 is below 20, the flag goes back to false, and the next tap calls `setAllSelected(true)`, which brings the selection back to 20.

An alternative is to read `getSelectedCount()` straight after `setAllSelected`. That relies on the page having updated its count before the call returns, which still has to be checked. Following the reports works either way, provided the flag is set before the page is told, so I keep that order. A report of zero also clears the flag, which covers select all on an empty page: it should not leave a toggle that believes everything is selected. With no page in front, the tap now does nothing rather than flipping a flag for a page that has not arrived.

One related case stays as it is. If the user ticks every file by hand, the first Select all tap changes nothing visible and the second clears. Recognising that would need the page's total, and guessing it from unchanged counts could wipe a selection if the page answers late. I prefer a harmless extra tap to that risk.

The second mismatch is about timing. `currentPage` is assigned in `onPageResumed`, and a pager probably resumes the arriving page only once it has settled. If Select is tapped during the move, `setSelectMode(true)` calls `setSelectable(true)` on the page being left. Then the new page resumes, `currentPage` is simply replaced, and the action bar is up over a page that was never made selectable. The old page keeps its selectable state out of sight.

I considered refusing the Select tap while the pager moves, but a button that ignores a tap for a fraction of a second feels broken, and the intention is clear: the user wants to select on the page that is coming in. So when a different page resumes while select mode is on, I take the mode off the previous page, put it on the new one and start from an empty selection with the title at zero. The same code covers Select tapped before any page has resumed, because then the previous page is null and the first page to arrive gets the mode.

Two details matter there. The same page also resumes when the user returns to the app, and that must not cost them their selection, so an identical page returns early. And the previous page may already have lost its view by the time the new one resumes, for instance after a jump across several tabs, so I call `setSelectable(false)` on it only if it still has one.

Download and delete treat an empty selection differently today. `confirmDelete` returns when `getSelectedCount()` is 0, whereas the download button passes `ACTION_DOWNLOAD` to the page regardless. With zero files ticked, that sends the page an action it has nothing to apply to, and what it does then is up to the page. I put the rule in one helper that yields the front page only if it has something selected, and both buttons use it. With one file ticked, both behave as before.

The delete question has its own gap. The dialog captures the page and is then forgotten, so if select mode ends or moves underneath it, the positive button still sends `ACTION_DELETE` for a selection that no longer exists. Keeping a reference and dismissing it whenever the selection is dropped closes that. Confirming normally is unaffected: the button's action has already been sent by the time any resulting dismissal happens, and a second dismissal is harmless.

The end of a download is the remaining late arrival. Its listener calls `setSelectMode(false)` whenever select mode happens to be on. The dialog can probably be hidden while files are still being transferred, so the user may have begun another selection by then, on this page or another. Comparing pages would miss the same-page case, so I number the selections instead. The number goes up whenever one is dropped, the request remembers the number it started with, and the listener ends select mode only if that number is still current.

View teardown needs the same care, because the fields outlive the view. If the fragment's view is rebuilt while `selectMode` is true, the first Select tap would turn the mode off instead of on. In `onDestroyView` I drop the selection, turn the mode off and forget the page, before the download dialog is released, so a listener triggered by that release finds no select mode to end. That also makes the existing `isAdded` check safer, since a fragment can be added without having a view.

The activity constructs the fragment with no arguments, and that stays so; the new members are all private, and the overridden methods keep their signatures. The opening comment of the file describes what resets the toggle, so it has to mention that the count now plays a part and that select mode can move with the front page.

A test should pin the 20, 17, 20 sequence, and that a plain second Select all tap still clears. It should resume a second page with select mode on and expect the first to become unselectable, the second selectable and the title at zero, then resume the same page again and expect the selection untouched. Download with a count of zero should send no action, and with a count of one exactly one. Finally, a download that ends after a new selection has begun should leave that selection alone, while one that ends during its own selection should still leave select mode.

@@ -4,8 +4,10 @@
  * select all, download, delete and the front/rear directory switch all act on it. The view model
  * reports loading, deletes, downloads and its own destruction back through the
  * CameraAlbumViewModel.AlbumEvent methods. Leaving select mode always resets the select-all toggle
- * and the title. Back, from the button or the system, goes through close(), which hands the
- * shutdown to the view model.
+ * and the title; the toggle also falls back as soon as the page reports a smaller selection. If
+ * another page comes to the front while select mode is on, the mode moves to it with nothing
+ * selected. Back, from the button or the system, goes through close(), which hands the shutdown to
+ * the view model.
  */
 package app.ui.main.pages.camera.album
 
@@ -46,6 +48,12 @@
     private var currentPage: AlbumPageFragment? = null
     private var selectMode = false
     private var allSelected = false
+    // The count the page reported last; a lower one after it means something was unselected.
+    private var lastSelectedCount = 0
+    // Goes up whenever a selection is dropped, so work that finishes late can tell whether the
+    // selection it started from is still the current one.
+    private var selectionId = 0
+    private var deleteDialog: AlertDialog? = null
     private var rear = false
 
     override fun getLayoutId() = R.layout.frg_camera_album
@@ -83,13 +91,8 @@
         })
         requireView().findViewById<View>(R.id.viewBack).setOnClickListener { close() }
         requireView().findViewById<View>(R.id.viewSelect).setOnClickListener { setSelectMode(!selectMode) }
-        requireView().findViewById<View>(R.id.viewSelectAll).setOnClickListener {
-            // The toggle lives here, not on the page; setSelectMode resets it, so the first tap
-            // after entering select mode selects all.
-            allSelected = !allSelected
-            currentPage?.setAllSelected(allSelected)
-        }
-        requireView().findViewById<View>(R.id.viewDownload).setOnClickListener { currentPage?.onAction(ACTION_DOWNLOAD) }
+        requireView().findViewById<View>(R.id.viewSelectAll).setOnClickListener { toggleAllSelected() }
+        requireView().findViewById<View>(R.id.viewDownload).setOnClickListener { downloadSelected() }
         requireView().findViewById<View>(R.id.viewDelete).setOnClickListener { confirmDelete() }
         requireView().findViewById<TextView>(R.id.viewRearDir).apply {
             // The directory switch is shown only when the view model reports more than one camera.
@@ -101,11 +104,46 @@
         })
     }
 
+    /**
+     * Selects everything on the page in front, or nothing if everything is selected already. The
+     * toggle lives here, not on the page; dropSelection resets it, so the first tap after entering
+     * select mode selects all.
+     */
+    private fun toggleAllSelected() {
+        // Without a page there is nothing to select, and the toggle must not run ahead of it.
+        val page = currentPage ?: return
+        // Set before the page is told, because the counts it reports in answer may turn the toggle
+        // back, as on a page without any files.
+        allSelected = !allSelected
+        page.setAllSelected(allSelected)
+    }
+
+    /** The page in front if it has anything selected; download and delete have no other target. */
+    private fun pageWithSelection(): AlbumPageFragment? =
+        currentPage?.takeIf { it.getSelectedCount() > 0 }
+
+    private fun downloadSelected() {
+        pageWithSelection()?.onAction(ACTION_DOWNLOAD)
+    }
+
+    /**
+     * Forgets everything the toolbar knows about the current selection. The page itself is told
+     * through setSelectable, and the title follows with onSelectedCountChanged.
+     */
+    private fun dropSelection() {
+        selectionId++
+        allSelected = false
+        lastSelectedCount = 0
+        // The question was about the files selected until now, so it goes with them.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     private fun setSelectMode(on: Boolean) {
         selectMode = on
         // Without this reset, select all could start from a stale state on another page or after a
         // delete.
-        allSelected = false
+        dropSelection()
         currentPage?.setSelectable(on)
         requireView().findViewById<TextView>(R.id.viewSelect).setText(if (on) android.R.string.cancel else R.string.album_select)
         requireView().findViewById<View>(R.id.viewActionBar).visibility = if (on) View.VISIBLE else View.GONE
@@ -126,10 +164,12 @@
     }
 
     private fun confirmDelete() {
-        val page = currentPage ?: return
         // With no page in front or nothing selected, no dialog is shown.
-        if (page.getSelectedCount() == 0) return
-        AlertDialog.Builder(requireContext())
+        val page = pageWithSelection() ?: return
+        // A quick second tap replaces the question instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        // Kept so that dropSelection can close it when the selection ends underneath it.
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.case_ui_core_delete_file_tips)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ -> page.onAction(ACTION_DELETE) }
@@ -147,6 +187,10 @@
     override fun onMediaItemClick(position: Int, item: MediaItem2) {}
 
     override fun onSelectedCountChanged(selectedCount: Int) {
+        // Once a file is unselected, or if there was none to select, not everything is selected any
+        // more, and the next tap on select all has to select all again.
+        if (selectedCount == 0 || selectedCount < lastSelectedCount) allSelected = false
+        lastSelectedCount = selectedCount
         requireView().findViewById<TextView>(R.id.viewTitle).text =
             if (selectMode) getString(R.string.album_selected, selectedCount) else getString(R.string.album_title)
     }
@@ -154,7 +198,17 @@
     override fun onPageResumed(page: AlbumPageFragment) {
         // The last page to resume is taken as the one in front, which all toolbar actions then
         // target.
+        val previous = currentPage
         currentPage = page
+        // The same page resumes again when the user comes back to the app; its selection stays.
+        if (!selectMode || previous === page) return
+        // A page change ends select mode when the move begins, so it is on here only if it was
+        // entered before this page had arrived. It was meant for this page, not the one left behind.
+        // A page that has lost its view meanwhile has nothing left to switch off.
+        if (previous?.view != null) previous.setSelectable(false)
+        dropSelection()
+        page.setSelectable(true)
+        onSelectedCountChanged(0)
     }
 
     // ---- the view model ----
@@ -187,16 +241,24 @@
         }
         val dialog = DownloaderDialog(requireActivity(), FileStorage.getDirectory(type))
         downloaderDialog = dialog
+        val startedFrom = selectionId
         dialog.show(path, viewModel.createDownloadListener(callback) {
             dialog.release()
             downloaderDialog = null
             // The listener can run after the view is gone, so select mode is left only while the
-            // fragment is still added.
-            if (isAdded && selectMode) setSelectMode(false)
+            // fragment is still added. A selection begun since the download started is not the one
+            // that was saved, so it is left alone.
+            if (isAdded && selectMode && selectionId == startedFrom) setSelectMode(false)
         })
     }
 
     override fun onDestroyView() {
+        // The fields outlive the view: a view built later starts outside select mode, and its pages
+        // report themselves again. This comes first, so that a download listener set off by the
+        // release below finds no select mode to leave.
+        selectMode = false
+        dropSelection()
+        currentPage = null
         loadingDialog?.dismiss()
         // Releases a download dialog that is still open so it does not outlive the view.
         downloaderDialog?.release()
